Converting a recording to WAV always produces a header that declares mono, 16-bit audio at 44100 Hz, whatever the raw data really is. Any recording captured at another rate, in stereo or with 8-bit samples is mislabelled, so it plays at the wrong speed or pitch, or as noise. Callers should be able to say which sample rate, channel count and sample width the raw PCM uses, and get a header that matches. Meaningless values should be rejected before any file is touched. Existing conversions must produce exactly the same bytes as today.

rawToWave writes a 44-byte RIFF/WAVE header and then the raw file unchanged. Every format field in the fmt subchunk is a literal. The channel count is (short) 1, the sample rate is 44100, the byte rate is 44100 * 2, the block align is (short) 2 and bits per sample is (short) 16. The inline comment already admits the limit: the raw bytes "must already have this layout". Nothing lets a caller state a different layout. Any raw capture that is not mono 16-bit at 44100 Hz therefore becomes a WAV that players read wrongly. A 22050 Hz capture plays at double speed. A stereo capture plays at half speed with its channels mixed into one stream.

The fix is to let the caller pass the three properties that define a PCM layout: sample rate, channel count and bits per sample. The two derived fields follow from them. The block align is channels times bytes per sample. The byte rate is sample rate times block align. Deriving them inside the method, instead of taking them as parameters too, means a caller cannot build a header whose fields contradict each other.

I also want the current two-argument rawToWave to stay exactly as it is for its callers. ActionActivity calls it with just the two files, and the unit test checks its output. So the two-argument version delegates to a new five-argument version using public defaults DEFAULT_SAMPLE_RATE = 44100, DEFAULT_CHANNELS = 1 and DEFAULT_BITS_PER_SAMPLE = 16. With those values the derived fields come out as byte rate 44100 × 2 = 88200 and block align 1 × 2 = 2. Those are exactly the literals written today, so the default output stays identical byte for byte. Making the defaults public constants also lets a caller that only changes one property name the others instead of repeating magic numbers.

I considered a single enum or a small format object for the layout. That would add a type to a class that otherwise holds only static helpers, and callers would need one more thing to build. Three int parameters match how the header is actually structured. They also fit the file's style, where every helper takes plain values.

Validation has to happen before anything is opened. The method reads the raw file, then opens a FileOutputStream on waveFile, which creates or truncates it. If I checked arguments only when writing the header, a bad call would already have wiped an existing output file. So all checks come first, and they throw IllegalArgumentException with the offending value in the message.

Each check has a reason. The sample rate must be positive. The channel count must be positive and fit the unsigned 16-bit header field, so at most 0xFFFF. Bits per sample must be positive, a multiple of 8 and no more than 0xFFFF. The multiple-of-8 rule exists because the block align is computed as channels * (bitsPerSample / 8), and for something like 12 bits that formula would silently round down and declare the wrong frame size. The block align itself must also fit in 16 bits.

For the byte rate I compute sampleRate * blockAlign as a long and reject values above Integer.MAX_VALUE. writeInt takes an int, and an overflowed product would otherwise be written as a wrapped, meaningless value. The int product channels * (bitsPerSample / 8) cannot overflow within the bounds already checked. Its maximum is 65535 × 8191, which is well under 2^31.

One subtle point concerns writeShort. It takes a short, so a block align or channel count above 32767 becomes negative after the (short) cast. For example, 40000 becomes -25536. The helper writes value >> 0 and value >> 8 through DataOutputStream.write, which keeps only the low 8 bits. Sign extension changes only the high bits that get discarded, so the two emitted bytes are still the correct little-endian encoding of the unsigned value. I will say this in the writeShort comment so nobody later "fixes" the casts. I will also update the class comment, which currently describes the header as fixed, and the inline comment about the layout, which should now describe the layout in terms of the parameters.

Two worked examples. Today, any call writes channels 01 00, sample rate 44 AC 00 00, byte rate 88200 as 88 58 01 00, block align 02 00 and bits 10 00. After the change, rawToWave(raw, wave, 22050, 2, 16) writes channels 02 00 and sample rate 22 56 00 00 (0x5622). The byte rate is 22050 × 4 = 88200, so 88 58 01 00 again, followed by block align 04 00 and bits 10 00. A call with 8000, 1 and 8 writes sample rate 40 1F 00 00, byte rate 8000, block align 01 00 and bits 08 00. The RIFF chunk size stays 36 + rawData.length and the data size stays rawData.length in every case, because the header length does not depend on the format.

One thing I leave alone is the check that the raw length is a whole number of frames. Rejecting odd-length data for the default 16-bit layout would change the behaviour of today's two-argument calls. The data is written unchanged anyway, so a partial trailing frame is the caller's concern, exactly as it is now.

The leftover conversion into a short array and a ByteBuffer is never written. It only divides the length by two, so it behaves the same for any layout. I am not touching it, because it has nothing to do with this option.

A test should check several things. The two-argument call must produce output identical to the five-argument call with the default constants. A stereo 22050 Hz conversion must put 2, 22050, 88200, 4 and 16 at header offsets 22, 24, 28, 32 and 34. A zero sample rate, zero channels, or 12 bits per sample must throw IllegalArgumentException. And when the arguments are rejected, an existing wave file must be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for formatting a duration, building the effect list, adding an echo to or
  * reversing byte buffers of audio, and wrapping raw PCM bytes in a WAV file. rawToWave writes a
- * fixed 44-byte header through the little-endian writeInt, writeShort and writeString helpers. It
+ * 44-byte header, declaring mono 16-bit 44100 Hz audio by default or a caller-chosen sample rate,
+ * channel count and sample width, through the little-endian writeInt, writeShort and writeString
+ * helpers. It
  * then appends the whole raw file as read by fullyReadFileToBytes. None of the helpers keeps
  * state, so they can be called in any order.
  */
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class MyUntils {
+
+    /** Sample rate declared by the two-argument rawToWave. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Channel count declared by the two-argument rawToWave. */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /** Sample width in bits declared by the two-argument rawToWave. */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     /**
      * Hours appear only when nonzero and are not padded, while minutes and seconds always get two
@@ -129,6 +140,38 @@
     }
 
     public static void rawToWave(final File rawFile, final File waveFile) throws IOException {
+        rawToWave(rawFile, waveFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Wraps the raw PCM bytes of rawFile in a WAV header that declares the given layout. The block
+     * align is channels × bitsPerSample / 8 and the byte rate is sampleRate × block align, so
+     * 22050 Hz stereo 16-bit gives 4 and 88200. The arguments are checked before either file is
+     * opened, so a rejected call leaves waveFile untouched.
+     *
+     * @throws IllegalArgumentException if a value is not positive, bitsPerSample is not a multiple
+     *                                  of 8, or a header field would not fit its size
+     */
+    public static void rawToWave(final File rawFile, final File waveFile, final int sampleRate,
+                                 final int channels, final int bitsPerSample) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 0xFFFF) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: "
+                    + bitsPerSample);
+        }
+        int blockAlign = channels * (bitsPerSample / 8);
+        if (blockAlign > 0xFFFF) {
+            throw new IllegalArgumentException("block align too large: " + blockAlign);
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byte rate too large: " + byteRate);
+        }
 
         byte[] rawData = new byte[(int) rawFile.length()];
         try (DataInputStream input = new DataInputStream(new FileInputStream(rawFile))) {
@@ -145,14 +188,14 @@
             writeString(output, "fmt "); // subchunk 1 id
             writeInt(output, 16); // subchunk 1 size
             writeShort(output, (short) 1); // audio format (1 = PCM)
-            writeShort(output, (short) 1); // number of channels
-            // The header declares mono 16-bit audio at 44100 Hz, so the byte rate is 44100 × 2 =
-            // 88200 and each frame takes 2 bytes. The raw bytes are written unchanged, so they
-            // must already have this layout.
-            writeInt(output, 44100); // sample rate
-            writeInt(output, 44100 * 2); // byte rate
-            writeShort(output, (short) 2); // block align
-            writeShort(output, (short) 16); // bits per sample
+            writeShort(output, (short) channels); // number of channels
+            // The byte rate is sampleRate × blockAlign and each frame takes blockAlign bytes, so
+            // the defaults of mono 16-bit at 44100 Hz give 88200 and 2. The raw bytes are written
+            // unchanged, so they must already have the layout these fields declare.
+            writeInt(output, sampleRate); // sample rate
+            writeInt(output, (int) byteRate); // byte rate
+            writeShort(output, (short) blockAlign); // block align
+            writeShort(output, (short) bitsPerSample); // bits per sample
             writeString(output, "data"); // subchunk 2 id
             writeInt(output, rawData.length); // subchunk 2 size
             short[] shorts = new short[rawData.length / 2];
@@ -201,6 +244,8 @@
     // little-endian format
     private static void writeShort(final DataOutputStream output, final short value) throws IOException {
         // Uses the same lowest-byte-first scheme over two bytes, so 16 is written as 10 00.
+        // Values up to 0xFFFF cast to short stay correct: 40000 becomes -25536, but sign extension
+        // only touches bits that write drops, so it is still written as 40 9C.
         output.write(value >> 0);
         output.write(value >> 8);
     }
